A log entry carries its message, extras and level, but nothing records when it happened. The class already holds a shared date formatter with a day.month.year, 24-hour, millisecond pattern, yet no Java code in the class ever uses it. Anyone who wants to show, sort or upload entries with a time has to track the time separately. Each entry should remember the moment it is created and expose it both as raw milliseconds and as text in that pattern. The text should also be available in a time zone the caller chooses, for example UTC for server-side comparison.

Today an entry is made through the private three-argument constructor, which stores the message, the extras map by reference and the level, and does nothing else. The class also holds a static `DATE_FORMAT`, a `SimpleDateFormat` built with the pattern "dd.MM.yyyy HH:mm:ss.SSS" and shared by every instance. Its comment describes the pattern and the sharing, but no Java code in the class formats anything with it. An entry has no time of its own, so there is nothing for the formatter to format.

The gap is plain: log entries without a creation time cannot be ordered, shown to a developer next to other events, or matched with events in another system. The formatter suggests that a timestamp was always meant to belong to the entry. What is missing is the value and a safe way to turn it into text.

I want to capture the time in the constructor. Entries are built with `new LogEntry.Builder()...`, followed by the builder's building method, and the constructor is private, so the builder probably reaches it for every entry. Putting `System.currentTimeMillis()` there covers every path into the class without touching the builder's native methods or the constructor's signature. Changing the signature is not an option, because whatever calls the constructor today depends on those three parameters. A `private final long timestamp` field fits, because the constructor always assigns it and nothing should move it later.

Another approach would be to store the time in the builder, either when `new Builder()` runs or through a new setter. That records the wrong moment. A builder can be created early and filled in over several calls, so its creation time is not when the entry comes into existence. A setter would also need the building step to pass the value on, and that step is native, so I cannot wire a new field through it from here. Taking the time in the constructor marks the moment the entry is actually built, and I will say so in the constructor's comment so nobody reads it as the time the builder was started.

For exposure I want three public methods with descriptive names, since callers have to find them. `getTimestamp()` returns the raw milliseconds, which is what sorting and any wire format need. `getFormattedTimestamp()` returns the text in the shared pattern. `getFormattedTimestamp(TimeZone)` returns the same pattern in a zone the caller picks. The native getters keep their names and behaviour, and the existing accessors and builder methods are untouched, so every caller that builds an entry and passes it on compiles and behaves exactly as before.

Thread safety is the real subtlety. `SimpleDateFormat` is not safe for concurrent use, and the comment above the static block says one instance is shared by every `LogEntry`. Entries are likely built and reported from the UI thread and from services at the same time, so unguarded calls to `DATE_FORMAT.format` could corrupt its internal calendar and produce garbage dates. The simplest correct fix in this style is to synchronize on `DATE_FORMAT` itself around every Java-side use. Formatting a single date is cheap, so the lock is held only briefly. A per-thread formatter or a new formatter on each call would also work. The first adds machinery this small class does not need, and the second discards the shared instance the class already invests in. Whether any native code touches the same formatter without that lock probably still has to be checked. The lock only protects the Java side, and I will word the comment above the static block to say exactly that rather than promise more.

For the zone-specific variant I must not call `setTimeZone` on the shared formatter, because that would silently change the output of every other caller. Instead I clone `DATE_FORMAT` while holding the lock and then set the requested zone on the clone outside the lock. Cloning a `SimpleDateFormat` copies its pattern and calendar, so the clone formats in the same day.month.year style. The clone is private to the call, so formatting it needs no lock. If the caller passes null I fall back to the plain method rather than throwing, which means "use the formatter's own zone".

There is one detail to get right in the wording. `SimpleDateFormat` takes the default time zone when it is constructed, and this one is constructed once during class initialization. If the device zone changes while the process runs, the shared formatter keeps the old zone. My javadoc will therefore say "the device's default time zone" in the same sense the existing comment uses, and the explicit-zone method is the way out for anyone who needs a specific zone regardless.

Example values make the behaviour concrete. Suppose an entry is constructed when `System.currentTimeMillis()` returns 0. Today that entry offers no time at all. With the new lines, `getTimestamp()` returns 0. If the shared formatter was built with a UTC default, `getFormattedTimestamp()` returns "01.01.1970 00:00:00.000". `getFormattedTimestamp(TimeZone.getTimeZone("GMT+01:00"))` returns "01.01.1970 01:00:00.000" for the same entry, while later calls to `getFormattedTimestamp()` still return the UTC text, because the shared formatter was never modified.

A second example checks the millisecond field. For a construction time of 1500, the raw getter returns 1500 and the default-zone text under a UTC formatter is "01.01.1970 00:00:01.500". The "SSS" part of the pattern shows three digits, so sub-second ordering stays visible in the text too.

Only two imports are needed, `java.util.Date` to wrap the millisecond value and `java.util.TimeZone` for the parameter, and both come from the standard library. The constructor comment gains a sentence about when the time is taken, and the static-block comment gains the note about locking. Nothing else about the class changes: the extras map is still kept by reference, no argument gains a null check, and the builder's defaults stay as they are.

A test should pin down several things. The timestamp must fall between `System.currentTimeMillis()` read just before and just after building an entry. The formatted text must match the pattern for a known zone. The explicit-zone method must not change what the no-argument method returns afterwards. A null zone must give the same text as the no-argument call. A stress test that formats from several threads at once and parses each result back should show no corrupted dates, which guards the synchronization.

@@ -4,7 +4,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Simple log message object built by its {@link Builder}.
@@ -14,7 +16,7 @@
     static {
         // Loaded before DATE_FORMAT is built. The pattern gives day.month.year, a 24-hour time and
         // three-digit milliseconds in the device's default locale and time zone. The one instance
-        // is shared by every LogEntry.
+        // is shared by every LogEntry, so the Java-side formatting in this class holds a lock on it.
         System.loadLibrary("mfjava");
     }
 
@@ -39,7 +41,12 @@
     private MintLogLevel level;
 
     /**
-     * Initializes the log entry with all passed on information.
+     * The moment the entry was created, in milliseconds since the epoch.
+     */
+    private final long timestamp;
+
+    /**
+     * Initializes the log entry with all passed on information and records the creation time.
      *
      * @param message the message of the entry
      * @param extras  extras appended to the log entry
@@ -48,10 +55,12 @@
     private LogEntry(final String message, final Map<String, Object> extras, final MintLogLevel level) {
         // Private, so only the nested Builder can create entries. The extras map is kept by
         // reference, not copied, so later changes by its owner show up here. No argument is
-        // checked for null.
+        // checked for null. The creation time is taken here, so it marks when the entry is
+        // built rather than when its Builder was created.
         this.message = message;
         this.extras = extras;
         this.level = level;
+        this.timestamp = System.currentTimeMillis();
     }
 
     private native String d();
@@ -76,6 +85,45 @@
      * @return the MintLogLevel
      */
     public native MintLogLevel c();
+
+    /**
+     * Gets the moment the entry was created.
+     *
+     * @return the creation time in milliseconds since the epoch
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Gets the creation time formatted with {@link #DATE_FORMAT} in the device's default time zone.
+     *
+     * @return the formatted creation time
+     */
+    public String getFormattedTimestamp() {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(timestamp));
+        }
+    }
+
+    /**
+     * Gets the creation time formatted with the pattern of {@link #DATE_FORMAT} in the given time zone.
+     * The shared formatter itself is left unchanged.
+     *
+     * @param zone the time zone to format in, or null for the device's default time zone
+     * @return the formatted creation time
+     */
+    public String getFormattedTimestamp(final TimeZone zone) {
+        if (zone == null) {
+            return getFormattedTimestamp();
+        }
+        final DateFormat format;
+        synchronized (DATE_FORMAT) {
+            format = (DateFormat) DATE_FORMAT.clone();
+        }
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
+    }
 
     /**
      * Builder to fill LogEntry object.
